onLongClick in AztecLongPressListener says the same things several times over. The toolbar and sheet item kinds repeat one null check and call, each holder kind spells out its own unconsumed result, the press coordinates are fetched again for every comparison, and the span check is written out in full for each span type. A future fix could easily reach one copy and miss its twin. Please tidy the method so each rule is stated once and the real differences between kinds stand out. Every press must give the same result as today, and the public constructors and properties stay unchanged.

The method branches on kind, and the holder branches differ far less than their length suggests. Kind 1 casts owner to ToolbarHolder, reads clickAction, and calls perform when it is not null. Kind 2 does exactly the same with SheetItemHolder. Both then return false, and so does kind 0 after its link handler check. The only real information in kinds 1 and 2 is the cast, buried in fifteen lines.

Both action branches reduce to a safe call: cast, clickAction, then perform if there is something to perform. I keep the two casts apart instead of merging the kinds into one branch, because a shared branch needs a common type that declares clickAction, and nothing here tells me that one exists. With one line each, the remaining repetition is the part that differs. The comment about a missing action moves above the pair, since it holds for both.

For the result, I let the holder kinds fall out of the when and put a single return false after it. The text view branch keeps its own returns, so it never reaches that line. Kind 0 needs care: its body asserts callback with a double bang, but only inside the check that linkHandler is not null. Folding that into a safe call chain ending in the assertion would throw for a missing handler, where today the press simply goes unconsumed. So I leave that check alone and drop only its return.

The span test is the other obvious copy. The same getSpans call over the same selection is compared with 1 twice, first for LinkSpan and then for ParagraphSpan. A small private generic function that takes the text view, the range and the span class can state the rule once. Adding both counts together would be shorter but wrong, because the existing comment says that the types are counted separately. I keep the or between the two calls, so the paragraph lookup still runs only when the link lookup does not settle the answer.

In the bounds check the horizontal and vertical press coordinates are each fetched from the text view twice. Naming them once makes the four comparisons readable as a rectangle test. I considered turning it around into a positive inside test, but that means inverting every operator, and if the coordinates are floating point an undefined value would then take the other path. Keeping the operators and their order avoids that question altogether. The rectangle is still obtained before the coordinates are read.

Some values confirm the equivalence. With kind 1 and a null clickAction, the present code skips perform and returns false; the new code skips it through the safe call and reaches the shared return false. With a rectangle whose left is 10 and a press at horizontal position 10, left >= 10 holds in both forms, so the press is refused. For a press inside the bounds with one LinkSpan and two ParagraphSpans, the first count equals 1 and both forms return true. With two LinkSpans and no ParagraphSpan, the counts are 2 and 0, and both return false.

Nothing changes for whoever builds or reads the listener. The new function is private, and kind, owner and the constructors keep their signatures. The span function accepts any span class, which is slightly wider than the two uses need, but the type parameter is what lets one body serve both. Its name says single because a count of two or more must fail just as zero does.

A test should pin the places where a tidy-up like this could slip. For kinds 1 and 2 it should check that perform runs once when an action is present, and that the result is false with or without one. For kind 0, a missing link handler must return false without throwing, while a handler with a null callback must still throw. For the text view, presses exactly on each of the four edges should be refused, and the two mixed span counts above should give true and false.

@@ -37,6 +37,11 @@
         owner = aztecText
     }
 
+    // True when exactly one span of the given type lies on the range; two or more do not count.
+    private fun <T : Any> hasSingleSpan(content: AztecText, start: Int, end: Int, type: Class<T>): Boolean {
+        return content.editableText.getSpans(start, end, type).size == 1
+    }
+
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
@@ -44,23 +49,10 @@
                 if (linkHandler != null) {
                     linkHandler.callback!!
                 }
-                return false
             }
-            1 -> {
-                val clickAction = (owner as ToolbarHolder).clickAction
-                // A missing action is skipped, and the press still goes unconsumed.
-                if (clickAction != null) {
-                    clickAction.perform()
-                }
-                return false
-            }
-            2 -> {
-                val clickAction = (owner as SheetItemHolder).clickAction
-                if (clickAction != null) {
-                    clickAction.perform()
-                }
-                return false
-            }
+            // A missing action is skipped, and the press still goes unconsumed.
+            1 -> (owner as ToolbarHolder).clickAction?.perform()
+            2 -> (owner as SheetItemHolder).clickAction?.perform()
             else -> {
                 // handled only when a single character is selected, the press lies inside its bounds
                 // and exactly one span of either kind covers it
@@ -73,23 +65,18 @@
                 // The last press coordinates must lie strictly inside the rectangle from a; a
                 // press exactly on an edge returns false.
                 val spanRect = AztecText.a(content)
-                if (spanRect.left >= content.lastPressedXCoord || spanRect.top >= content.lastPressedYCoord ||
-                    spanRect.right <= content.lastPressedXCoord || spanRect.bottom <= content.lastPressedYCoord) {
+                val pressedX = content.lastPressedXCoord
+                val pressedY = content.lastPressedYCoord
+                if (spanRect.left >= pressedX || spanRect.top >= pressedY ||
+                    spanRect.right <= pressedX || spanRect.bottom <= pressedY) {
                     return false
                 }
                 // Spans are counted per type: one LinkSpan alongside two ParagraphSpans still
                 // returns true, while two LinkSpans with no ParagraphSpan return false.
-                return content.editableText.getSpans(
-                        selectionStart,
-                        selectionEnd,
-                        LinkSpan::class.java
-                    ).size == 1 ||
-                    content.editableText.getSpans(
-                        selectionStart,
-                        selectionEnd,
-                        ParagraphSpan::class.java
-                    ).size == 1
+                return hasSingleSpan(content, selectionStart, selectionEnd, LinkSpan::class.java) ||
+                    hasSingleSpan(content, selectionStart, selectionEnd, ParagraphSpan::class.java)
             }
         }
+        return false
     }
 }
